The search hint promises that a verse can be found by number, but it only half works. Typing an ordinary digit such as "2" finds nothing, because the verses are numbered in Devanagari digits. Typing "२" lists every verse whose number contains that digit, eleven of the twenty-eight, instead of verse २. Number lookup should bring up exactly the verse with that number, whether the reader types Latin or Devanagari digits and whether or not stray spaces surround it. Word searches should keep working as they do now.

Every query string currently goes through the same test in onQueryTextChange. The query is lowercased into userInput, each title is lowercased, and a verse is kept when its title contains userInput. The resulting list and userInput go to mModelAdapter.setFilter. The comment above the verse list says that "search by number" rests on this plain substring matching over the Devanagari digits inside the ॥n॥ markers. The comment inside the loop admits the consequence: "२" matches ॥२॥, ॥१२॥ and ॥२०॥ through ॥२८॥, which is eleven verses.

That behaviour is the bug. Someone who types a verse number wants that verse, not every verse whose number happens to contain the digit. The more common case is worse. On most keyboards the quickest way to type a number gives Latin digits. The query "2" lowercases to "2", none of the twenty-eight titles contains a Latin "2", and the list comes back empty even though verse २ exists. So the hint "शब्द किवा क्रमांक शोधा" promises a number lookup that in practice either fails outright or returns a long list of near misses.

The cause is that a number query is treated as if it were a word query. Two things are missing. The query has to be written in the same digits the verses use, and it has to match the whole marker rather than any run of characters. The markers are a dependable anchor. Every verse ends with ॥, its number, and ॥. The only other ॥ in each verse sits between the two half-lines and is followed by letters, never digits. So "॥" + number + "॥" appears in exactly one title for each number from १ to २८.

I plan to add one small private static helper, toDevanagariNumber, that takes the trimmed query. It returns null when the query is empty or contains anything that is not a decimal digit. Otherwise it returns the same number written in Devanagari digits. Character.digit(ch, 10) from the standard library already understands Latin, Devanagari and other Unicode decimal digits. Adding the value to '०' rebuilds each digit in the form the titles use, so I need no hand-written lookup table. Leading zeros are dropped, keeping a single zero if that is all there is, because a query like "02" should still find ॥२॥ and the markers never carry zeros.

onQueryTextChange then branches once per verse. When the helper returns a number, a title is kept only if it contains the full marker built from that number. Otherwise the existing lowercased substring test runs unchanged. Trimming happens only on the copy passed to the helper. Word queries keep their exact text, spaces included, so a word search behaves just as it does today.

I considered two other approaches and rejected both. One is to convert Latin digits to Devanagari and keep substring matching. That fixes "2" finding nothing but keeps the eleven-verse answer, so it solves only half the problem. The other is to parse the number and index into itemlist by position. That ties the lookup to list order and would break silently if verses were ever reordered or the list gained a heading line. Matching the marker relies only on the text the user actually sees.

Two examples show the difference. For "2": today userInput is "2", newlist is empty, and setFilter receives an empty list with "2". With the change, the helper returns "२", only the verse ending in ॥२॥ passes, and setFilter receives that one verse with "२". For "२": today eleven verses come back. With the change, one does. "१२" and " 12 " both give only verse १२. "99" gives an empty list, which is right because no such verse exists, and "0" gives an empty list as well.

The second argument to setFilter needs a decision. The adapter probably uses it to mark the match inside each row. Passing a Latin "2" would mark nothing, since the digit never occurs in the text. For a number search I pass the Devanagari digits instead, which do occur in the verse's marker, and for word searches I keep passing the lowercased userInput as before. Mixed queries such as "२ जय" are not digits-only, so they fall back to substring matching exactly as they do now.

The empty query matters in particular. The close listener clears the text with setQuery("", false) and relies on the full list coming back. The helper returns null for an empty or all-space query, so that call still takes the substring path, every title contains "", and all verses return. The comment there stays true, but I will add that an empty query is never read as a verse number, since that is now part of why it works.

Several comments need mending. The note above the verse list says number search works through plain substring matching and warns about spaces. It should now say that a digits-only query selects the verse whose whole marker holds that number. The eleven-verse example inside the loop becomes false and gets replaced by one that states the new result. The class header should mention that a query of digits alone picks a single verse while any other query is matched as a substring. The comment about what the adapter receives should describe both cases.

Nothing outside this screen changes. The class name and its role as a launch target stay the same. itemlist is still only read, onQueryTextSubmit still returns false, and the master list still survives every query. A test should cover these cases: "2", "२", " 2 " and "02" each yield exactly the verse ending ॥२॥; "२८" yields only the last verse; "29" and "0" yield nothing; the empty string yields all twenty-eight; and a word query such as "स्वामी" returns the same verses as before.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter over itemlist, sets up the action bar and search box, then fills
  * itemlist with the verses. Each change to the query text reaches onQueryTextChange, which copies
  * the matching verses from itemlist into a fresh list and hands it to the adapter, so itemlist
- * itself is never narrowed. The options menu opens an about dialog, opens a dialog of store links,
+ * itself is never narrowed. A query of digits alone picks the single verse with that number; any
+ * other query is matched as a substring. The options menu opens an about dialog, opens a dialog of store links,
  * or opens this app's own store page.
  */
 package pritemex.manacheshlok;
@@ -91,8 +92,8 @@
             public boolean onClose() {
 
                 // Clearing the text with submit=false still fires onQueryTextChange with an empty
-                // string, and since every title contains the empty string, the full list comes
-                // back.
+                // string; an empty query is never read as a verse number, and since every title
+                // contains the empty string, the full list comes back.
                 searchView.setQuery("", false);
                 searchView.setIconified(false);
                 // The keyboard is hidden separately, because clearing the text leaves the field
@@ -112,9 +113,10 @@
         searchet.setTextColor(getResources().getColor(R.color.titlecolor));
         actionBar.setTitle(Html.fromHtml("<font color = '#9e9e9e'>" + "समास ५ स्वानुभवनिरूपण" + " </font>"));
 
-        // Each verse carries its number in Devanagari digits between ॥ marks, so the hint's
-        // "search by number" works by plain substring matching on those digits; the leading and
-        // trailing spaces are part of the text and only matter to queries that include spaces.
+        // Each verse carries its number in Devanagari digits between ॥ marks. onQueryTextChange
+        // uses that marker for the hint's "search by number": a digits-only query, typed in Latin
+        // or Devanagari digits, picks the verse whose whole marker holds that number. The leading
+        // and trailing spaces are part of the text and only matter to word queries with spaces.
         itemlist.add(new modelclassgatha(" जय जयाजी स्वामी सर्वेश्वरा । आम्हां अनाथांचिया माहेरा ॥सार्थक जालें जी दातारा । तुमच्या कॄपाकटाक्षें ॥१॥  "));
         itemlist.add(new modelclassgatha(" या मनाचेनि संगति । जन्म घेतले पुनरावृत्ती ॥माया माईक असोन, भ्रांती । वरपडा जालों होतों ॥२॥  "));
 
@@ -342,21 +344,54 @@
         // Lowercasing only changes Latin letters, since Devanagari has no case; the titles are
         // lowercased the same way below so both sides compare alike.
         String userInput = newText.toLowerCase();
+        // A query made only of digits asks for one verse by its number, so it is rewritten in
+        // Devanagari digits and matched against the whole ॥n॥ marker; null means a word query.
+        String verseNumber = toDevanagariNumber(userInput.trim());
         // A fresh list is built on every change, so deleting characters widens the results again
         // instead of refining an already narrowed list.
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
         for (modelclassgatha names : itemlist) {
-            // A plain substring test decides each match; for example the query "२" matches ॥२॥,
-            // ॥१२॥ and ॥२०॥ through ॥२८॥, which is eleven verses.
-            if (names.getTitle().toLowerCase().contains(userInput)) {
+            if (verseNumber != null) {
+                // The number must fill the whole marker, so "२" or "2" matches ॥२॥ alone and not
+                // ॥१२॥ or ॥२०॥ through ॥२८॥.
+                if (names.getTitle().contains("॥" + verseNumber + "॥")) {
+                    newlist.add(names);
+                }
+            } else if (names.getTitle().toLowerCase().contains(userInput)) {
+                // Word queries keep the plain substring test.
                 newlist.add(names);
 
             }
         }
 
-        // The adapter receives both the matching verses and the lowercased query string.
-        mModelAdapter.setFilter(newlist, userInput);
+        // The adapter receives the matching verses and the query as it appears in them: the
+        // Devanagari digits for a number search, otherwise the lowercased query string.
+        mModelAdapter.setFilter(newlist, verseNumber != null ? verseNumber : userInput);
         // Returning true tells SearchView the change was handled by this listener.
         return true;
     }
+
+    /**
+     * Returns the query written in Devanagari digits, without leading zeros, when it consists only
+     * of decimal digits (Latin, Devanagari or any other script); returns null when it is empty or
+     * holds anything else.
+     */
+    private static String toDevanagariNumber(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int value = Character.digit(query.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('०' + value));
+        }
+        // Verse markers never carry leading zeros, so "02" has to become "२" to match ॥२॥.
+        while (digits.length() > 1 && digits.charAt(0) == '०') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
